The feed tests spell out the seeded row counts as bare numbers in nearly every test. The paging test states 20, 15 and 11 with no link to the 12, 7 and 3 they come from, and reads them through numbered array slots. Waiting for a row count, pulling a refresh layout and copying a stored post are also written out in full each time. Tidy this up so each seeded count is stated once, the paging totals follow from those counts, and each test reads as its scenario. Every existing check must stay exactly as strict.

All but one of the tests in this class rest on the same small set of facts about the seeded data: a first page is 10 rows, there are 12 public posts, 7 of them belong to the city feed, and 3 posts come from the author user 3 follows. Today those facts exist only as literals. The 10 for discovery stands in the first test, in the view-recreation test twice and in the logged-out test, and the 7 for the city feed stands in all of those and in the pull-after-no-fix test too. A reader meets the same number again and again and has to work out each time what it means.

The paging test is where this hurts most. It inserts eight copies of post 1 and then expects 20, 15 and 11 rows. Those totals are 12 + 8, 7 + 8 and 3 + 8, but the arithmetic is nowhere in the code. A comment on the loop gives the results without the derivation, so anyone changing the seed or the number of copies must recompute three totals by hand and correct the comment as well.

The same test walks an int[][] whose rows pair a list id with a total, and the body refers to feed[0] and feed[1]. A comment has to explain what each slot holds. It is a parameter list in disguise: two ints with different meanings, passed to a block of code by position. The natural form in Java is a method with two named parameters, called once per feed.

So I want four named constants for the seeded counts, and a private assertion method for the paging scenario that takes the tab, the list id and the expected total. The test then inserts its copies and makes three calls, with totals written as the seeded count plus the number of copies. The calls keep the present order of discovery, city and follow. That matters a little, because the three feeds share one opened tab, and looking up a list probably brings its page forward.

Worked through with values, the present code gives discovery {R.id.iv_discovery, 20}, waits for at least 20 rows, runs another 1000 and asserts 20. With the new form the total is PUBLIC_POSTS + copies, which is 12 + 8 = 20, and the same wait, the same pause and the same assertion follow. The city feed gets 7 + 8 = 15 and the follow feed 3 + 8 = 11, which are exactly the values in the array now.

The gain shows when something changes. Suppose the seed gains one more public post outside the city, by an author user 3 does not follow. Today the 12 in the first test, the 20 in the array and four comments all go stale. With the constants, PUBLIC_POSTS becomes 13 and the paging total becomes 21 without anyone touching that test. The number of copies still has to push every feed past one page: with eight copies the follow feed reaches 11, only just above 10, so a smaller number such as six would leave it at 9 and there would be no second page to hold. I note that next to the number.

Three smaller repetitions go the same way. The wait for an exact row count is a lambda over getAdapter().getItemCount() in the first test, twice, and in the pull-after-no-fix test. The pull needs a cast to SwipeRefreshLayout around findViewById in both tests that do it. The copy of a stored post is the same chain of first, eq and deepCopy for post 4 and for post 1. Each becomes a one-line private method whose name says what the test wants.

The exact wait must not swallow the wait in the paging scenario, though the two look alike. That one uses >= on purpose. If a feed wrongly sends two requests, the count could jump from 10 past 20 to 30, and a wait for exactly 20 would then probably end in a timeout rather than in the assertion that states the expected and actual numbers. I keep >= there, followed by the pause and the equality check, so the scenario fails in the same way as it does now.

The synchronized block on StubServer.class also moves as a whole. Its extent is the point of the test: both scrolls to the end have to happen while the backend cannot reply, and the wait has to start only after the lock is released. Inside the new method the first lookup of the list stays before the lock and the wait stays after it, just as in the loop body.

One check I leave out of the sharing is the last line of the logged-out test, which asserts directly that the follow adapter holds 0 rows after the other two feeds have filled. Turning that into a wait for 0 rows could weaken it, since a wait is content with a state that passes. Only the two lookups above it take the named counts.

I also considered one method that waits for all three feeds, since the view-recreation test and the logged-out test look similar. They differ in the order of the feeds and in what they expect of the follow list, so such a method would need a parameter for the difference and would either reorder one test or blur the other. Three plain lookups with named counts read better.

On exceptions, the pull is only called from tests that declare throws Exception, so the small method around it declares the same, which is safe whether or not the underlying call has a checked exception. The paging test declares none and already calls the list lookup, the scrolling, the timed run, the waiting, the table lookup and the insertion, so the methods built from those need no throws clause.

Some comments have to move with the code. The remark that copying leaves the stored post unchanged belongs on the copying method, since it now holds for both callers. The remarks that quote 10 and 12 in the first test are reworded so they do not restate the constants. The comment explaining the array pairs goes away with the array, and the one on the pause after the total speaks of any feed rather than of discovery alone.

No new test is needed, because these are the tests, and what has to be confirmed is that they demand the same things. Every expected number is unchanged: 10 then 12 then 10 for discovery, 3 rows all by author 1, 7 for the city, and 20, 15 and 11 for paging. A useful side effect is that a paging failure now points at the call for the feed at fault through its own line in the stack trace, where the loop gives the same line for all three.

@@ -44,6 +44,15 @@
 @Config(shadows = Vrec.BeijingGeocoder.class)
 public class FeedsTest {
 
+    /** Rows in the first page of a feed that has at least that many posts. */
+    private static final int PAGE = 10;
+    /** The public posts seeded, which make up the discovery feed. */
+    private static final int PUBLIC_POSTS = 12;
+    /** The public posts seeded in 北京市, which make up the city feed. */
+    private static final int CITY_POSTS = 7;
+    /** The posts seeded for user 1, which make up the follow feed of user 3. */
+    private static final int FOLLOWED_POSTS = 3;
+
     @Test
     public void tabShowsFollowDiscoveryAndCityFeeds() throws Exception {
         // User 3 is logged in, and the location flag is set.
@@ -56,31 +65,30 @@
         assertEquals(1, tabs.getSelectedTabPosition());
 
         // discovery: public posts newest first, 10 a page; load more at the end; a pull shows what is new
-        RecyclerView discovery = Vrec.list(tab, R.id.iv_discovery, 10);
+        RecyclerView discovery = Vrec.list(tab, R.id.iv_discovery, PAGE);
         assertEquals("新年第一场雪，城市披上银装", Vrec.text(Vrec.row(discovery, 0), R.id.tv_intro));
         Vrec.scrollToEnd(discovery);
-        // Page 2 brings the total from 10 to 12, which is all the public posts seeded.
-        Vrec.waitFor(() -> discovery.getAdapter().getItemCount() == 12);
-        // The row is copied with deepCopy so the stored post 4 itself is left unchanged. The copy
-        // gets a new intro and the current time.
-        JsonObject post = Tables.first("fastvideos", Tables.eq("id", "4")).deepCopy();
+        // Page 2 brings the rest of the public posts seeded.
+        waitForRows(discovery, PUBLIC_POSTS);
+        // The copy gets a new intro and the current time.
+        JsonObject post = copyOfPost("4");
         post.addProperty("videointroduction", "刚刚发布");
         post.addProperty("createtime", String.valueOf(System.currentTimeMillis()));
         Tables.insert("fastvideos", "id", post);
-        Vrec.pull((SwipeRefreshLayout) tab.findViewById(R.id.dis_refresh));
-        // A pull reloads only the first page, so the count falls back from 12 to 10 and the newest
+        pull(tab, R.id.dis_refresh);
+        // A pull reloads only the first page, so the count falls back to one page and the newest
         // post leads.
-        Vrec.waitFor(() -> discovery.getAdapter().getItemCount() == 10);
+        waitForRows(discovery, PAGE);
         assertEquals("刚刚发布", Vrec.text(Vrec.row(discovery, 0), R.id.tv_intro));
 
         // follow: the posts of the authors user 3 follows (user 1)
-        RecyclerView follow = Vrec.list(tab, R.id.rv_follow_vrec, 3);
-        for (int i = 0; i < 3; i++) {
-            // Each of the three rows must come from user 1, the only author user 3 follows.
+        RecyclerView follow = Vrec.list(tab, R.id.rv_follow_vrec, FOLLOWED_POSTS);
+        for (int i = 0; i < FOLLOWED_POSTS; i++) {
+            // Each row must come from user 1, the only author user 3 follows.
             assertEquals("1", ((FollowsAdapter) follow.getAdapter()).getItem(i).getAuthor());
         }
         // city: the public posts of the city the location stand-in reports
-        RecyclerView city = Vrec.list(tab, R.id.rv_city, 7);
+        RecyclerView city = Vrec.list(tab, R.id.rv_city, CITY_POSTS);
         assertEquals("北京市东城区天安门广场", ((CityAdapter) city.getAdapter()).getItem(0).getPreciseposition());
 
         tab.findViewById(R.id.iv_rec).performClick();
@@ -90,35 +98,23 @@
     @Test
     public void eachFeedLoadsItsNextPageOnceWhileTheReplyIsOnItsWay() {
         Vrec.setUp("3", true);
-        for (int i = 0; i < 8; i++) {   // 20 public posts, 15 of them in 北京市, 11 by user 1 whom user 3 follows
-            Tables.insert("fastvideos", "id", Tables.first("fastvideos", Tables.eq("id", "1")).deepCopy());
+        // Post 1 is public, in 北京市 and by user 1 whom user 3 follows, so every feed grows by the
+        // number of copies. It must be enough to take the follow feed past its first page.
+        int copies = 8;
+        for (int i = 0; i < copies; i++) {
+            Tables.insert("fastvideos", "id", copyOfPost("1"));
         }
         Activity tab = Vrec.openTab();
-        // Each pair is a list id and the total that list must reach after page 2.
-        int[][] feeds = {{R.id.iv_discovery, 20}, {R.id.rv_city, 15}, {R.id.rv_follow_vrec, 11}};
-        for (int[] feed : feeds) {
-            RecyclerView list = Vrec.list(tab, feed[0], 10);
-            synchronized (StubServer.class) {   // the backend holds page 2 while the user reaches the end twice
-                Vrec.scrollToEnd(list);
-                // Scrolling to the top and reaching the end a second time, while page 2 is still
-                // held, would trigger a second request if the feed allowed one.
-                list.smoothScrollToPosition(0);
-                Vrec.run(3000);
-                Vrec.scrollToEnd(list);
-            }
-            Vrec.waitFor(() -> list.getAdapter().getItemCount() >= feed[1]);
-            // Extra run time after the total is reached gives a duplicated page the chance to
-            // land. For discovery, a double request would show more than 20 rows, for example 30.
-            Vrec.run(1000);
-            assertEquals(feed[1], list.getAdapter().getItemCount());
-        }
+        assertNextPageLoadsOnce(tab, R.id.iv_discovery, PUBLIC_POSTS + copies);
+        assertNextPageLoadsOnce(tab, R.id.rv_city, CITY_POSTS + copies);
+        assertNextPageLoadsOnce(tab, R.id.rv_follow_vrec, FOLLOWED_POSTS + copies);
     }
 
     @Test
     public void tabShowsItsThreeFeedsAgainWhenItsViewIsRecreated() {
         Vrec.setUp("3", true);
         FragmentActivity tab = (FragmentActivity) Vrec.openTab();
-        Vrec.list(tab, R.id.iv_discovery, 10);
+        Vrec.list(tab, R.id.iv_discovery, PAGE);
         Fragment vrec = tab.getSupportFragmentManager().findFragmentByTag("vrec");
         // Detach then attach destroys and recreates the fragment's view but keeps the fragment
         // instance. commitNow applies each step at once.
@@ -126,9 +122,9 @@
         tab.getSupportFragmentManager().beginTransaction().attach(vrec).commitNow();
         // The recreated view must hold exactly three tabs, not a duplicated set.
         assertEquals(3, ((TabLayout) tab.findViewById(R.id.tab_vrec)).getTabCount());
-        Vrec.list(tab, R.id.iv_discovery, 10);
-        Vrec.list(tab, R.id.rv_follow_vrec, 3);
-        Vrec.list(tab, R.id.rv_city, 7);
+        Vrec.list(tab, R.id.iv_discovery, PAGE);
+        Vrec.list(tab, R.id.rv_follow_vrec, FOLLOWED_POSTS);
+        Vrec.list(tab, R.id.rv_city, CITY_POSTS);
     }
 
     @Test
@@ -151,8 +147,8 @@
         // A null user means nobody is logged in.
         Vrec.setUp(null, true);
         Activity tab = Vrec.openTab();
-        Vrec.list(tab, R.id.iv_discovery, 10);
-        Vrec.list(tab, R.id.rv_city, 7);
+        Vrec.list(tab, R.id.iv_discovery, PAGE);
+        Vrec.list(tab, R.id.rv_city, CITY_POSTS);
         // The follow list stays at 0 rows while the other two feeds fill.
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rv_follow_vrec)).getAdapter().getItemCount());
     }
@@ -168,8 +164,41 @@
         // Vrec.locate runs before the pull, so the pull's new locate succeeds and the list fills
         // with 7 rows.
         Vrec.locate();
-        Vrec.pull((SwipeRefreshLayout) tab.findViewById(R.id.city_refresh));
+        pull(tab, R.id.city_refresh);
         Vrec.waitForToast("获取城市信息");
-        Vrec.waitFor(() -> city.getAdapter().getItemCount() == 7);
+        waitForRows(city, CITY_POSTS);
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        Vrec.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Pulls down the refresh layout with the given id. */
+    private static void pull(Activity tab, int refreshId) throws Exception {
+        Vrec.pull((SwipeRefreshLayout) tab.findViewById(refreshId));
+    }
+
+    /** A copy of the stored post with the given id; changing it leaves the stored post as it is. */
+    private static JsonObject copyOfPost(String id) {
+        return Tables.first("fastvideos", Tables.eq("id", id)).deepCopy();
+    }
+
+    /** Reaches the end of a feed twice while page 2 is held; the feed must then stop at the total. */
+    private static void assertNextPageLoadsOnce(Activity tab, int listId, int total) {
+        RecyclerView list = Vrec.list(tab, listId, PAGE);
+        synchronized (StubServer.class) {   // the backend holds page 2 while the user reaches the end twice
+            Vrec.scrollToEnd(list);
+            // Scrolling to the top and reaching the end a second time, while page 2 is still
+            // held, would trigger a second request if the feed allowed one.
+            list.smoothScrollToPosition(0);
+            Vrec.run(3000);
+            Vrec.scrollToEnd(list);
+        }
+        Vrec.waitFor(() -> list.getAdapter().getItemCount() >= total);
+        // Extra run time after the total is reached gives a duplicated page the chance to
+        // land. A double request would show more rows than the total.
+        Vrec.run(1000);
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 }
